When an owner adds a bank card for withdrawals, a mistyped card number goes off without any hint. Warn once when the number looks wrong and ask the owner to check it, but still let them submit the same number, since unusual account numbers can be genuine.

In onClick, once the opening branch is filled in, the entity goes straight to mViewModel.addBankCard. Nothing at that point asks whether the card number is believable, so one wrong digit travels on with the rest. This is a withdrawal account, so a slip here probably surfaces only later, as a rejected card or a failed payout. Card numbers normally carry a Luhn check digit, which exposes any single wrong digit and most swaps of neighbouring digits without asking a server.

I don't want the checksum to be a hard rule. Company accounts, and probably some older cards, do not follow it, and refusing them would lock out people who can submit today. So a failing number gets one toast and the tap stops there; the number is remembered, and tapping again with it unchanged submits it. A different failing number is warned about afresh. A confirmation dialog would do the same job with more machinery, while a toast followed by return is already how this method turns back a missing branch. I put the check last, so the owner sees it only when the form is otherwise ready to go.

Take 4111111111111111: its Luhn sum is 30, so it submits on the first tap, as it does now. With the last digit mistyped, 4111111111111112 sums to 31. Today it is submitted at once; with the check, the first tap shows the warning and the second submits it.

Whitespace is skipped in the calculation, so 4111 1111 1111 1111 passes too, and the entity still carries the text exactly as typed. Any other character that is not a digit, or a number made only of whitespace, counts as doubtful. The remembered number lives in the activity, so a recreated screen warns again, which is harmless. The generated binding calls onClick with the view, and that signature stays. Tests should pin down the two numbers above, the spaced form, a second tap on the same doubtful number, and a switch to another doubtful number.

@@ -38,6 +38,9 @@
     }
 
     private val mBankDialog by lazy { OptionDialog(mActivity) }
+
+    /** The doubtful card number the user was last warned about; it is accepted when sent again. */
+    private var mWarnedCardNumber: String? = null
 
     override fun getLayoutId() = R.layout.activity_add_bank_card
 
@@ -81,9 +84,26 @@
                     ToastUtils.show("请输入开户支行")
                     return
                 }
+                val cardNumber = mEntity.bankCardNumber.get().orEmpty()
+                if (cardNumber != mWarnedCardNumber && !passesLuhnCheck(cardNumber)) {
+                    mWarnedCardNumber = cardNumber
+                    ToastUtils.show("银行卡号可能有误，请核对，确认无误请再次提交")
+                    return
+                }
                 mViewModel.addBankCard(mEntity)
             }
         }
+    }
+
+    /** Whitespace is ignored; company accounts may fail this, so it only justifies a warning. */
+    private fun passesLuhnCheck(cardNumber: String): Boolean {
+        val digits = cardNumber.filterNot { it.isWhitespace() }
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return false
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val value = if (index % 2 == 0) char - '0' else (char - '0') * 2
+            if (value > 9) value - 9 else value
+        }.sum()
+        return sum % 10 == 0
     }
 
     override fun observeLiveData() {
